The waveform tests only ever deliver one capture, always the same square wave that starts at silence. A view that keeps the first capture it receives, ignores the order of samples, or draws a fixed pattern regardless of the data could still pass. The first point's x and the last point's y are not checked either. I want the tests to be able to choose the levels a capture delivers. Both screens should be shown to redraw with the most recent capture, and the main screen should draw a flat line when the capture is pure silence.

Today `capture(Object screen)` installs a `VisualizerSource` on the screen's shadow Visualizer. That source fills every even sample with `(byte) 0` and every odd one with `(byte) 255`, and then triggers a single data capture. `assertDrawsTheCapture` then draws the view onto a recording Canvas. It checks five things: the segment count of 1023 * 4 floats, that `lines[1]` (y of sample 0) is exactly 0, that `lines[3]` (y of sample 1) is the view height within 0.01, that the second-to-last float (x of the last point) is the view width, and that the view height is positive.

Every test feeds exactly that one pattern, once. So the suite cannot tell whether the view redraws from the newest capture or holds on to whatever arrived first. It also cannot tell whether the view really maps each sample's level to a y, or just draws a fixed alternating zig-zag of the right length. The first point's x is never checked, and neither is the last point's y. So a view that starts the line somewhere other than the left edge, or drops the final sample's level, is not caught.

The smallest step is to let the capture helper take the two levels it writes, one for even samples and one for odd. The existing one-argument `capture` stays, as a shortcut for levels 0 and 255, so the three current tests keep feeding the same square wave. The `getWaveForm` body changes from the literal `0 : 255` to `even : odd`. Because it runs inside an anonymous class, both parameters must never be reassigned, so I mark them `final`. The comment inside it talks about "sample 0" and "sample 1". That is true of the default pattern but not in general, so it needs to say level 0 and level 255 instead.

The assertion helper needs the same option. I keep a one-argument `assertDrawsTheCapture(view)` that means levels 0 and 255, and add a three-argument form that knows the even and odd levels. I keep the tests to the two extreme levels on purpose. The existing checks already fix what the view must do at the extremes: exactly 0 for level 0, and the full height within 0.01 for level 255. The mapping for anything in between is the view's own business, and the file says nothing about it. Using mid levels would force me to guess a scale.

To hold those exact tolerances, I put the per-level check in a small `assertLevel(view, level, y)`. For level 0 it keeps the exact 0f comparison with 0 tolerance. For any other level it keeps `view.getHeight()` with 0.01 tolerance. With levels 0 and 255 the default path therefore asserts what it asserts today, nothing looser.

I also sharpen the shared assertion in two ways. `lines[0]`, the x of the first point, must be exactly 0, because the header already says the samples must span the full width, and sample 0 belongs on the left edge. `lines[lines.length - 1]`, the y of the last point, must match the odd level. The capture has 1024 samples, the last is sample 1023, and 1023 is odd. For the default square wave that means the last y must be the height, within 0.01.

As an example, take a view 400 wide and 200 high. With the current square wave the drawn array has 4092 floats. The check reads `lines[0]` = 0, `lines[1]` = 0, `lines[3]` = 200, `lines[4090]` = 400, and now also `lines[4091]` = 200. If the test then calls `capture(main, 255, 0)`, a view that redraws from the latest data gives `lines[1]` = 200 and `lines[3]` = 0, and its last y becomes 0. A view that kept the first capture would still report 0 and 200, so the new assertion with levels 255 and 0 fails on it. That is the point of the test.

The new main-screen tests are therefore two. One captures the default wave, then the swapped levels, and asserts the swapped picture. The other captures 0 for every sample, draws the view, checks the segment count, and walks every odd index of the points array, which holds all the y values. Each must be exactly 0, so silence is a flat line on the top edge. The flat case needs its own loop, because the shared assertion only samples a few points. A zig-zag that happened to be right at those points would otherwise slip through.

The equalizer screen deserves the same "latest capture wins" test. Its setup is six lines: play a song, build the player, click `btnEqualiser`, build `EqualizerActivity` from the started intent, and idle. Copying that into a second test is awkward, so I move it into an `openEqualizer()` helper next to `playFromSongsTab()`. The existing equalizer test then starts from that helper and asserts the same things it does today. The new test opens the equalizer, captures the default wave, captures the swapped levels, and asserts the swapped drawing on `screen.visualView`.

Calling `capture` twice in a row is fine with the shadow. Each call looks the Visualizer up again through the `visualizer` field, installs a fresh source and triggers one more capture. The second source simply replaces the first, and the data reaching the view is the second pattern. `drawnLines` still needs the view laid out, which holds because the screens are set up exactly as before.

Nothing else in the file has to change. `mainScreenShowsOneVisualizerAgainAfterAnotherScreen` keeps using the one-argument helpers, so its checks stay what they were, plus the two new points. The file header mentions only the square wave, so I extend it: some tests swap the levels in a second capture, or capture silence alone, to show the view draws the latest data. The sentence about the segment count and the first and last points stays true, and now covers both coordinates of each.

@@ -3,7 +3,8 @@
  * platform Visualizer captures. A test plays the first of two seeded songs and makes the screen's
  * Visualizer deliver a square wave through its shadow. It then draws the view onto a Canvas that
  * keeps the points given to drawLines. The checks fix the segment count and where the first and
- * last points land, so the samples must span the view's full width and height.
+ * last points land, so the samples must span the view's full width and height. Some tests swap the
+ * levels in a second capture, or capture silence alone, to show that the view draws the latest data.
  */
 package com.evleRix.wowMusicPaid.activities;
 
@@ -41,8 +42,24 @@
         return main;
     }
 
+    /** Opens the equalizer from the player screen while the first song plays. */
+    private EqualizerActivity openEqualizer() throws Exception {
+        playFromSongsTab();
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        player.findViewById(R.id.btnEqualiser).performClick();
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        idle();
+        return screen;
+    }
+
     /** Has the visualizer capture a square wave, silence (0) and full level (255) in turn. */
     private static void capture(Object screen) {
+        capture(screen, 0, 255);
+    }
+
+    /** Has the visualizer capture even samples at one level and odd samples at another. */
+    private static void capture(Object screen, final int even, final int odd) {
         // Both activities must keep their Visualizer in a field named visualizer; every capture
         // triggered afterwards comes from this source.
         ShadowVisualizer visualizer = shadowOf((Visualizer) getField(screen, "visualizer"));
@@ -50,8 +67,8 @@
             @Override
             public int getWaveForm(byte[] waveform) {
                 // (byte) 255 is -1 in Java, so the view must read samples as unsigned: the checks
-                // want y 0 for sample 0 and the full height for sample 1.
-                for (int i = 0; i < waveform.length; i++) waveform[i] = (byte) (i % 2 == 0 ? 0 : 255);
+                // want y 0 for level 0 and the full height for level 255.
+                for (int i = 0; i < waveform.length; i++) waveform[i] = (byte) (i % 2 == 0 ? even : odd);
                 return Visualizer.SUCCESS;
             }
         });
@@ -73,28 +90,46 @@
         return lines[0];
     }
 
+    /** Checks a y against a level: only the extremes 0 and 255 are ever captured. */
+    private static void assertLevel(VisualizerView view, int level, float y) {
+        if (level == 0) assertEquals(0f, y, 0f);
+        else assertEquals(view.getHeight(), y, 0.01f);
+    }
+
     private static void assertDrawsTheCapture(VisualizerView view) {
+        assertDrawsTheCapture(view, 0, 255);
+    }
+
+    private static void assertDrawsTheCapture(VisualizerView view, int even, int odd) {
         float[] lines = drawnLines(view);
         // Neighbouring samples are joined, so 1024 samples give 1023 segments of x0, y0, x1, y1.
         assertEquals(1023 * 4, lines.length); // the largest capture, 1024 samples
-        assertEquals(0f, lines[1], 0f);
-        assertEquals(view.getHeight(), lines[3], 0.01f);
+        // Sample 0 sits on the left edge.
+        assertEquals(0f, lines[0], 0f);
+        assertLevel(view, even, lines[1]);
+        assertLevel(view, odd, lines[3]);
         // The second-to-last float is x1 of the last segment.
         assertEquals(view.getWidth(), lines[lines.length - 2], 0.01f);
+        // The last float is y1 of the last segment, sample 1023, which is odd.
+        assertLevel(view, odd, lines[lines.length - 1]);
         assertTrue(view.getHeight() > 0);
     }
 
     @Test
     public void equalizerScreenDrawsTheWaveformItsVisualizerCaptures() throws Exception {
-        playFromSongsTab();
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
-        player.findViewById(R.id.btnEqualiser).performClick();
-        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
-        idle();
+        EqualizerActivity screen = openEqualizer();
         capture(screen);
         assertSame(screen.visualView, ((LinearLayout) screen.findViewById(R.id.linearLayoutVisual)).getChildAt(0));
         assertDrawsTheCapture(screen.visualView);
+    }
+
+    @Test
+    public void equalizerScreenDrawsTheLatestCapture() throws Exception {
+        EqualizerActivity screen = openEqualizer();
+        capture(screen);
+        // A later capture with the levels swapped must replace the first one.
+        capture(screen, 255, 0);
+        assertDrawsTheCapture(screen.visualView, 255, 0);
     }
 
     @Test
@@ -103,6 +138,25 @@
         capture(main);
         assertSame(main.visualizerView, ((LinearLayout) main.findViewById(R.id.linearLayoutVisual)).getChildAt(0));
         assertDrawsTheCapture(main.visualizerView);
+    }
+
+    @Test
+    public void mainScreenDrawsTheLatestCapture() throws Exception {
+        MainActivity main = playFromSongsTab().get();
+        capture(main);
+        // A later capture with the levels swapped must replace the first one.
+        capture(main, 255, 0);
+        assertDrawsTheCapture(main.visualizerView, 255, 0);
+    }
+
+    @Test
+    public void mainScreenDrawsAFlatLineForSilence() throws Exception {
+        MainActivity main = playFromSongsTab().get();
+        capture(main, 0, 0);
+        float[] lines = drawnLines(main.visualizerView);
+        assertEquals(1023 * 4, lines.length);
+        // Every y sits at an odd index, and silence keeps them all on the top edge.
+        for (int i = 1; i < lines.length; i += 2) assertEquals(0f, lines[i], 0f);
     }
 
     @Test
